Parsing one list item reads the element name three times and repeats the same "look up a required resource attribute, throw if missing" block for id and title. Adding another required attribute means copying it again. Simplify this parsing without changing which items are built or which errors are raised.

The item parser in `parseItem` asks the parser for the element name in three places. It does so once to decide whether the element is a `boolean`, once to decide whether it is a `link`, and once more near the value lookup to decide whether to fall back to the generic view string. The two required attributes, `id` and `title`, are each read with `getAttributeResourceValue(null, ..., -1)`. Each is then compared against -1 and, if missing, turned into a `RuntimeException` whose message differs only in the attribute name. Both patterns are copy-and-paste. The second is the one that grows every time the XML format gains a required reference.

I want to read the tag name once into a local and turn the "is this a toggle" test into a boolean. The value fallback then reuses the same decision instead of asking the parser again. The required-attribute check becomes a small private static helper that takes the parser and the attribute name and returns the resource id. It builds the message as "Unknown attribute for '" + attribute + "' in " + parser.toString(), which produces exactly the two texts the current code throws. I considered a generic helper with a default value, but nothing here needs a default: `value` is optional and already handled inline. So the helper stays narrow and only covers the throwing case.

Behaviour must stay identical. `parseItem` is only reached for START_TAG events, so the name is never null and caching it is safe. The id is still read before the title, so an element missing both still reports `id`. The exception still escapes to `loadXml`'s catch, which keeps the items already added. The toggle path still skips the generic value because `isToggle` is exactly the old `equals("boolean")` test. A test should load a small XML with one link, one boolean and one element lacking `id`, then check the item count, the values, and the message.

Take `<link id="@id/help_taxi" title="@string/t"/>` as an example. Before and after, it yields a plain `ListItem` with the `_string_view_` text as its value, indexed by the title id and registered under `help_taxi`. Now take `<boolean title="@string/t"/>`. Before and after, it throws "Unknown attribute for 'id' in " followed by the parser's text, and parsing stops there.

@@ -36,25 +36,22 @@
 	{
 		// A boolean element becomes a toggle and a link becomes a plain item; any other tag,
 		// including the root, is skipped.
-		if(parser.getName().equals("boolean"))
+		final String tagName = parser.getName();
+		final boolean isToggle = tagName.equals("boolean");
+		if(isToggle)
 		{
 			currentItem = (ListItem)new ToggleListItem();	// ToggleListItem will be default off
 			((ToggleListItem)currentItem).setState(resources,false );
 		}
-		else if(parser.getName().equals("link"))
+		else if(tagName.equals("link"))
 			currentItem = new ListItem();
 		else
 			return;
 		
 		// Both id and title must be resource references. A missing one throws, which loadXml
 		// catches; parsing stops there, and items added before it are kept.
-		final int idId = parser.getAttributeResourceValue(null, "id", -1);
-		if(idId == -1)
-			throw new RuntimeException("Unknown attribute for 'id' in " + parser.toString());
-		
-		final int titleId = parser.getAttributeResourceValue(null, "title", -1);
-		if(titleId == -1)
-			throw new RuntimeException("Unknown attribute for 'title' in " + parser.toString());
+		final int idId = getRequiredResourceId(parser, "id");
+		final int titleId = getRequiredResourceId(parser, "title");
 		
 
 		// A link with no value attribute shows the generic view string, while a toggle keeps the
@@ -62,7 +59,7 @@
 		final int valueId = parser.getAttributeResourceValue(null, "value", -1);
 		if(valueId != -1)
 			currentItem.setValue(resources.getString(valueId));
-		else if(!parser.getName().equals("boolean"))
+		else if(!isToggle)
 			currentItem.setValue(resources.getString(R.string._string_view_));
 		
 		currentItem.setAdapter(adapter);
@@ -73,6 +70,14 @@
 		currentItem.setImage("app_assets/6.0_Menu/iconbtn_pinktransrect_01.png");
 		        
 		addItem(idId, currentItem);
+	}
+
+	private static int getRequiredResourceId(XmlResourceParser parser, String attribute)
+	{
+		final int resourceId = parser.getAttributeResourceValue(null, attribute, -1);
+		if(resourceId == -1)
+			throw new RuntimeException("Unknown attribute for '" + attribute + "' in " + parser.toString());
+		return resourceId;
 	}
 
 	public ItemsBuilder loadXml(int resourceId)
